When a printed line comes out wrong, for example with missing text, garbled characters or the wrong size, the line parser gives no clue why. It quietly accepts any charset name and joins the styling and content bytes without saying what it produced. A bad charset name or text that encodes to nothing goes unnoticed until someone looks at the paper. I want the parser to warn when its charset cannot be used and when non-empty text yields no bytes. At a fine level it should also report how each line was put together. The printed bytes must not change.

The parser builds one self-contained line. It asks `CharSizeScale`, `Bold`, `TextAlign` and `Text` for their bytes and joins them in that order through `JoinArrayUtil`. It then appends the bytes of a one-line `EmptyLine`. The only setting it holds is `charset`, which defaults to "GBK" and is handed to `Text` for the content bytes. The `Line` command creates its parser with `new LineParser<Line>(charset)`, so whatever charset a caller puts on a line ends up here unchecked. Nothing in the class writes a log line or checks what it produced. The parser returns a byte array, and that is all anyone learns.

Two failures are therefore invisible. The first is a charset the runtime does not support, or a null or malformed name. The constructor just stores it, and the trouble only shows up later, inside `Text`, in whatever way that class handles it. The second is content that is non-empty but yields an empty content array. The joined result then still carries the size, bold and alignment bytes plus the line feed, so the printer feeds a blank line and nothing fails. Both cases are diagnosable at the point where this class has all the facts: the charset it holds, the text, and the lengths of the four segments.

I use `java.util.logging.Logger`. It is in the standard library, it runs on Android, and the class already uses no logging facility I could follow instead. The logger is a static field named after the class. Warnings go through `LOGGER.warning` for the two failure cases. A summary of each parsed line goes through `LOGGER.fine`, guarded by `isLoggable(Level.FINE)`, so the string concatenation is skipped when fine logging is off. A receipt can have dozens of lines, and I do not want every one of them to pay for a message nobody reads.

For the charset check, `Charset.isSupported` is the obvious call, but it is not safe on arbitrary input. It throws `IllegalArgumentException` for null and `IllegalCharsetNameException`, which is a subclass of it, for a malformed name. The constructor must not start throwing where it does not today, so a small `isCharsetSupported` helper returns false for null and catches `IllegalArgumentException`. The warning fires from the one-argument constructor only. The no-argument constructor keeps "GBK", and I do not want to log about a default the class picked itself. Rejecting or replacing a bad charset would be more than diagnostics. It would change what callers get, so the parser still stores exactly what it is given.

For the empty-content check, the condition is that `command.content` is non-null and non-empty while `contentByteArray` is null or has length zero. An empty string is a legitimate blank line, so it must not warn. A null content is also left alone, because whatever `Text` does with it is not this parser's concern. The warning names the content and the charset, since those two values are what someone would need to reproduce the problem.

The fine-level summary reports the length of each segment, the total length, the charset, and the line's `widthScale`, `heightScale`, `isBold` and `alignType`. To report the total, the join result has to go into a local `lineBytes` before it is returned. The order of the `add` calls stays as it is, so the layout comment above them remains true. A `lengthOf` helper returns -1 for a null array. That way the summary can never itself throw, and a missing segment is distinguishable from an empty one.

Take `new LineParser<Line>("UTF8X")`. Today it constructs silently. With the new code, `Charset.isSupported("UTF8X")` returns false and one warning names "UTF8X". With a null charset the constructor still completes normally and logs the same kind of warning instead of throwing. With a name containing a space, the `IllegalCharsetNameException` is caught and reported as unsupported. Now take a line whose content is "Total" and whose `Text` bytes come back empty. Today the caller gets the styling bytes and a line feed with no hint. Now the same bytes come back, along with a warning that "Total" produced no bytes with the given charset. A line with content "" produces no warning at all.

Nothing else in the class needs to change. The private getters stay as they are. The `EmptyLine` bytes are still computed inline in the join, so the evaluation order of the segment parsers is untouched, and the public constructors and `parseCommand` signature are unchanged. The new imports are `java.nio.charset.Charset`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that `parseCommand` returns byte-for-byte the same array as before for a few representative lines. It should check that constructing with null or a malformed name does not throw. It should also attach a handler to the logger and check three things: a warning is published for an unsupported charset, none is published for "GBK", and no fine record appears unless the level is lowered.

@@ -17,7 +17,13 @@
 import com.syvotro.android.printer.entity.PrinterConfig;
 import com.syvotro.android.printer.uitil.JoinArrayUtil;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LineParser<T extends Line> implements CommandParser<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(LineParser.class.getName());
 
     /**
      * Encoding handed to Text for the content bytes only; the styling bytes do not use it, and the
@@ -32,6 +38,10 @@
 
     public LineParser(String charset) {
         this.charset = charset;
+        if (!isCharsetSupported(charset)) {
+            LOGGER.warning("LineParser created with unsupported charset \"" + charset
+                    + "\"; line content may not be encoded as expected");
+        }
     }
 
     @Override
@@ -45,16 +55,31 @@
 
         byte[] contentByteArray = getContentByteArray(command.content, printerConfig);
 
+        if (command.content != null && !command.content.isEmpty()
+                && (contentByteArray == null || contentByteArray.length == 0)) {
+            LOGGER.warning("Line content \"" + command.content + "\" produced no bytes with charset "
+                    + charset + "; the printed line will carry no text");
+        }
+
         JoinArrayUtil joinArrayUtil = new JoinArrayUtil();
         // The order fixes the output layout: the size, bold and alignment bytes come before the
         // content, and the EmptyLine bytes come last, so every parsed line ends with its own line
         // break.
-        return joinArrayUtil.add(scaleByteArray)
+        byte[] lineBytes = joinArrayUtil.add(scaleByteArray)
                 .add(boldModeArray)
                 .add(justificationArray)
                 .add(contentByteArray)
                 .add(new EmptyLine(1).parseCommand(printerConfig)) //增加一个换行
                 .join();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed line: scale=" + lengthOf(scaleByteArray) + " bold=" + lengthOf(boldModeArray)
+                    + " align=" + lengthOf(justificationArray) + " content=" + lengthOf(contentByteArray)
+                    + " total=" + lengthOf(lineBytes) + " bytes, charset=" + charset
+                    + ", widthScale=" + command.widthScale + ", heightScale=" + command.heightScale
+                    + ", bold=" + command.isBold + ", align=" + command.alignType);
+        }
+        return lineBytes;
 
 
     }
@@ -75,4 +100,19 @@
     private byte[] getScaleByteArray(int x, int y, PrinterConfig printerConfig) {
         return new CharSizeScale(x, y).parseCommand(printerConfig);
     }
+
+    private static boolean isCharsetSupported(String charset) {
+        if (charset == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
+    }
 }
